The adjust screen's tests check erasing one pixel at a time: a stroke clears the pixel on its own row and leaves a pixel 40 px away. Nothing checks that the brush slider actually changes how much a stroke removes. The tests also never check that undo restores a stroke's whole band rather than only its centre row, or that redo clears the same band again. I want tests that show a larger slider value erases a taller band than the starting size, and that undo and redo act on every erased row of a stroke. That way a brush or history change that only half works is caught.

Right now every erase check reads one pixel through alpha(x, y), which fetches Bitmap2 from the sample view by reflection and returns the alpha at that point. The stroke helper drags horizontally from x 320 to 400 at a given y, so column 360 always lies inside it. The existing tests rely on strokes 40 px apart leaving each other's rows intact. compareHidesHandlesAndEraseClearsPixels also asserts that the slider starts at 6, but no test ever moves it.

The gap is that a single pixel on the stroke's own row cannot tell a one-pixel line from a brush-sized band. If the slider's value never reached the eraser, every current test would still pass, because the centre row is cleared whatever the size. The same goes for undo. undoRedoAcrossEraseStrokes checks that 360, 520 comes back, but a history that restored only the touched row and left the rows around it cleared would satisfy that too.

So I want a measure of how much a stroke erased, not just whether it touched one point. I will add a helper that counts the fully cleared pixels in a column between two y values, from inclusive to exclusive. It reads Bitmap2 the same way alpha does and compares Color.alpha to 0. Counting along column 360 fits stroke, since every stroke crosses that column at right angles and the count there is the band's height.

An option the file already suggests is to keep using alpha at a few chosen offsets from the stroke row. That would mean guessing the exact radius the slider maps to, which the tests have no grounds for. Relative counts avoid that. The larger brush must clear more rows than the starting one, and the number I hold against later states is one I measure, not one I assume.

The new test opens the sticker, switches to erase and draws a stroke at 420 with the starting brush. It counts the band in column 360 over 380 up to 470 and expects at least one cleared pixel. It then sets the slider to 30 through a small brush helper and confirms getProgress reads 30. A second stroke at 530 is counted over 470 up to 580, and that count must exceed the first. The two windows split the sticker, which runs from 380 to 580 in y, at 470. That is 50 px below the first stroke and 60 above the second, so as long as a brush of 30 reaches no more than 60 px from its row the bands cannot spill into each other's window. The first band's count is then checked again to show the wide stroke did not touch it. A single undo must bring the wide band back to zero while the narrow one keeps its count.

The brush helper calls setProgress on the static clear_seek and then idles. Called from code, the slider reports the change as not coming from the user. If the activity's listener ignored such changes, the test would fail, and that is a fair thing for it to expose. The comment on the helper says so plainly rather than claiming a user gesture. The slider's maximum is probably the default of 100, so 30 should be in range. The getProgress assertion catches it if it is not.

In undoRedoAcrossEraseStrokes, right after the stroke at 520, I will record the count in column 360 over 500 up to 540 and require it to be positive. That window excludes the 440 stroke, since the brush at 6 stays well inside the 40 px spacing. After the first undo the count must be 0, so the whole band is back, not just row 520. After redo it must equal the recorded count, so redo clears the same band again rather than a thinner one. The existing single-pixel assertions stay as they are.

Take the stroke at 520 with the starting brush as an example. Today the test only learns that alpha at 360, 520 is 255 after undo and 0 after redo. With the new checks it also learns, for instance, that a band of n rows goes to n, then 0, then exactly n again. A history that saved only the centre row would have passed the old checks with n larger than 1, and it fails the new ones.

The comment on stroke says strokes 40 px apart leave each other's rows intact. That only holds at the starting brush. I will word it to say the stroke erases at the slider's current size, and that at the starting size strokes 40 px apart stay clear of each other. That keeps it true now that one test widens the brush.

No existing assertion is dropped or loosened. The new helpers only read state or set the slider. The test count grows by one, and findMinAndMax and the zoom and warp tests are untouched.

@@ -73,16 +73,38 @@
         return Color.alpha(((Bitmap) field("Bitmap2")).getPixel(x, y));
     }
 
+    /** Counts the pixels of column x, from y from up to but not including to, that were erased. */
+    int erased(int x, int from, int to) throws Exception {
+        Bitmap b = (Bitmap) field("Bitmap2");
+        int n = 0;
+        for (int y = from; y < to; y++) {
+            if (Color.alpha(b.getPixel(x, y)) == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     void click(int id) {
         adj.findViewById(id).performClick();
         idle();
     }
 
     void stroke(int y) {
-        // A horizontal drag from x 320 to 400, so x 360 lies inside it; strokes 40 px apart leave
-        // each other's rows intact, as the tests below rely on.
+        // A horizontal drag from x 320 to 400, so x 360 lies inside it, erasing at the slider's
+        // current brush size; at the starting size strokes 40 px apart leave each other's rows
+        // intact, as the tests below rely on.
         drag(sv, 320, y, 400, y);
         frame();
+    }
+
+    /**
+     * Sets the brush slider before the next stroke. The change does not come from the user, so
+     * this relies on the slider's listener resizing the brush whatever the source.
+     */
+    void brush(int size) {
+        LipAdjustmaentActivity.clear_seek.setProgress(size);
+        idle();
     }
 
     /** Job 6: dragging a corner warps the sticker, Done replaces it by the crop; Save shows once all are adjusted. */
@@ -201,12 +223,19 @@
         frame();
         stroke(440);
         stroke(520);
+        // The band the stroke at 520 cleared in column 360, clear of the one at 440.
+        int band = erased(360, 500, 540);
+        assertTrue(band > 0);
         // Undo brings back only the last stroke, at 520; the one at 440 stays erased.
         click(R.id.undo);
         assertEquals(0, alpha(360, 440));
         assertEquals(255, alpha(360, 520));
+        // The whole band comes back, not just the stroke's own row.
+        assertEquals(0, erased(360, 500, 540));
         click(R.id.redo);
         assertEquals(0, alpha(360, 520));
+        // Redo clears the same band again.
+        assertEquals(band, erased(360, 500, 540));
         click(R.id.undo);
         click(R.id.undo);
         assertEquals(255, alpha(360, 440));
@@ -219,6 +248,30 @@
         assertEquals(0, alpha(360, 480));
         assertEquals(255, alpha(360, 440));
         assertEquals(255, alpha(360, 520));
+    }
+
+    /** Rule: a larger brush from the slider erases a taller band; undo restores it whole. */
+    @Test
+    public void brushSliderWidensEraseBand() throws Exception {
+        open();
+        click(R.id.btn_errase);
+        frame();
+        // The sticker runs from y 380 to 580; the stroke at 420 is counted above 470, the one at
+        // 530 below it, so neither band reaches the other's window.
+        stroke(420);
+        int small = erased(360, 380, 470);
+        assertTrue(small > 0);
+        brush(30);
+        assertEquals(30, LipAdjustmaentActivity.clear_seek.getProgress());
+        stroke(530);
+        int large = erased(360, 470, 580);
+        assertTrue(large > small);
+        // The wide stroke leaves the earlier band as it was.
+        assertEquals(small, erased(360, 380, 470));
+        // Undo of the wide stroke restores its whole band and keeps the narrow one.
+        click(R.id.undo);
+        assertEquals(0, erased(360, 470, 580));
+        assertEquals(small, erased(360, 380, 470));
     }
 
     /** Rule: the crop box bounds; findMax floors at 0, findMin of nothing throws. */
